The enum's two lookups, one by integer code and one by localized label, each carry their own copy of the same walk over all constants, including the first-match return and the null result when nothing fits. Only the comparison differs. Any change to how a search runs or ends therefore has to be made twice, and the copies can drift apart unnoticed. Have the search rule stated once, with each lookup supplying only its own comparison. Signatures as callers use them, results, match order and the null outcome must all stay as they are today.

Both getEPeriod overloads do the same job with a different test. Each walks DatePeriod.values() from the start, returns the first constant that satisfies an if, and falls out of the loop to return null. The integer version compares getPosition() with the argument using ==; the label version calls getValue(context) and then equals on the result. Everything except that one condition is repeated word for word, down to the loop variable.

The repetition is small, but what it repeats is a rule and not just syntax: constants are tried in declaration order, the first hit wins, and a miss is null. The header comment already describes this as a joint property when it says that both scans return null, yet nothing in the code ties the two together. Someone who changes the outcome of a miss in one overload leaves the other behind, and the compiler has nothing to say about it.

I want the walk to live in one private static method, find, which takes the comparison as an argument. The comparison is a small private interface, Matcher, with a single method that receives a constant and answers yes or no. Each public overload then consists of one call that passes its own condition. The conditions themselves stay as they are: == on getPosition() for the code, equals on the resolved label for the text.

The obvious shorter spelling is a lambda with java.util.function.Predicate. I hold back from that because it depends on two things this file does not settle: the Java source level of the build and the lowest Android version supported, since Predicate only exists on the platform from API 24. An own interface with anonymous classes compiles at any source level and needs nothing from the platform. The price is verbosity, and I accept that the file ends up somewhat longer than before; the gain is one statement of the search rule, not a lower line count. If the build turns out to allow lambdas, the two call sites can shrink later without find changing at all.

I also consider a single method taking both a code and a label, with one of them ignored, and reject it. It would need a marker for which argument counts, and null cannot serve as that marker, because a null label is a legitimate input with a documented answer. Building lookup maps is no better here: labels depend on the current locale, so a map keyed by label would have to follow language changes, which is a different piece of work from removing a repeated loop.

Take the code 200. Today the loop compares each constant's position with 200, reaches FiscalII and returns it; with 90 no comparison holds and the method returns null. Under the new form, find asks the matcher about each constant in the same values() order, the matcher evaluates getPosition() == 200, and FiscalII comes back from the first yes. For 90 every answer is no, and find reaches its own return null. The values and the order of comparison are identical.

The label side has two cases worth care. With a null type, equals is invoked on the resolved label and gives false each time, so the result is null now and remains null, because the receiver of equals does not change. If two labels happen to read the same in some language, the constant declared first wins today, and it still does, since find stops at the first match. Labels are also still resolved one at a time, only as far as the search gets, so a hit early in the list resolves no more strings than before.

For callers there is nothing to adapt. Both public methods keep their names, parameter types and return type; marking the parameters final is needed so that the anonymous classes can capture them on older source levels, and it is not part of the signature. The report screens, which pass DatePeriod.ThisWeek and hold a DatePeriod as a filter type, only deal in the constants, and I leave those alone. Each lookup now creates one small matcher object, which is negligible next to the array that values() hands out on each call. The header comment needs a touch as well, since it speaks of two scans where there will be one.

A test should pin the behaviour and ignore the structure. For codes, 200 gives FiscalII and 90 gives null, and a loop over all constants checking that getEPeriod(p.getPosition()) returns p would guard the whole range. For labels, a Context that returns a distinct string per resource id lets the same round trip run through getValue, with one unknown text and one null both expected to give null. A further case where two resources resolve to the same text would fix the rule that the earlier constant wins. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Named date ranges, such as months, quarters and relative periods, each pairing an integer code
  * with an Android string resource for its label. Lookup works either from the code or from the
- * localized label. The label lookup needs a Context to resolve the resource. Both scans return
- * null when nothing matches.
+ * localized label. The label lookup needs a Context to resolve the resource. Both lookups share
+ * one scan, which returns null when nothing matches.
  */
 package vn.com.cyretro.cukcukstartertablet.enums;
 
@@ -34,16 +34,16 @@
      * Linear scan over all constants comparing getPosition(): for example, 200 yields FiscalII and
      * 90 yields null.
      */
-    public static DatePeriod getEPeriod(int type)
+    public static DatePeriod getEPeriod(final int type)
     {
-        for (DatePeriod f : DatePeriod.values())
+        return find(new Matcher()
         {
-            if (f.getPosition() == type)
+            @Override
+            public boolean matches(DatePeriod period)
             {
-                return f;
+                return period.getPosition() == type;
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -51,13 +51,29 @@
      * language and not in another. A null type never matches and yields null, because equals is
      * called on the resolved label.
      */
-    public static DatePeriod getEPeriod(Context context, String type)
+    public static DatePeriod getEPeriod(final Context context, final String type)
     {
-        for (DatePeriod f : DatePeriod.values())
+        return find(new Matcher()
         {
-            if (f.getValue(context).equals(type))
+            @Override
+            public boolean matches(DatePeriod period)
             {
-                return f;
+                return period.getValue(context).equals(type);
+            }
+        });
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that the matcher accepts, or null when it
+     * accepts none.
+     */
+    private static DatePeriod find(Matcher matcher)
+    {
+        for (DatePeriod period : DatePeriod.values())
+        {
+            if (matcher.matches(period))
+            {
+                return period;
             }
         }
         return null;
@@ -87,4 +103,12 @@
     {
         return context.getString(this.val);
     }
+
+    /**
+     * The comparison that sets one lookup apart from another.
+     */
+    private interface Matcher
+    {
+        boolean matches(DatePeriod period);
+    }
 }
